The DBAppender tests cover only the smooth paths. Messages are plain words. The persistent appender loses its connection once, and the test checks only that the next message arrives, not how many connections it took to recover.

Two edge cases are left open:
- a message whose text holds characters that matter in XML (angle brackets, an ampersand, a CDATA terminator) must still be stored unchanged and leave a usable event;
- a persistent appender whose connection is lost again and again must recover each time with exactly one new connection and without dropping messages.

Both should be pinned down by tests.

The test class has two cases today. `eventsAtOrAboveItsLevelBecomeMessageLogRows` builds a `Properties` object inline, configures `DBAppender` at level 30000 on the `NAME` logger, and logs three plain messages. `persistentAppenderReopensALostConnection` attaches a persistent appender to `NAME + ".persistent"`. It checks that two warnings open one connection, then closes `TestDatabase.last` once and checks that a third message still reaches the table. Nothing checks how inputs near the edges behave.

The first gap is the message text. The event column holds the XML form of the event, and the first test checks that it starts with `<log4j:event logger="`. A message containing `<`, `&` or the sequence `]]>` is exactly the input that can upset such a form if the layout or the appender treats the text carelessly. The message column should come back exactly as logged, and the event should still begin as an event element and still carry the text that follows the awkward part.

I do not assert the exact escaping inside the event. The layout may use CDATA, and a CDATA terminator inside a message then has to be split. It could equally use entity escaping. So I assert only what holds either way: the event starts correctly and contains " done", the plain tail of the message. For the message `<b>a & b</b> ]]> done`, the message column must read exactly that string. The `sql` helper joins rows with newlines, so I keep newlines out of the test message; a single row then comes back as its own text.

This new case needs the same property setup as the first test. Copying seven property lines would invite the two copies to drift. I move them into a private static helper, `configureAtWarn`, and have both tests call it. The first test keeps every assertion it has. The comments about additivity and about 30000 meaning WARN move with the lines they explain.

The second gap is the reconnect. The existing test proves that a message survives one closed connection. It would also pass if the appender opened a fresh connection for every event from then on, or opened two. The comment before the first count says a persistent appender keeps its connection open, so a single loss should cost exactly one connection. I add `assertEquals(n + 2, TestDatabase.connects.get())` after "three": one connection for "one" and "two", one more for the reopen.

A single loss also says nothing about the appender's state after it recovers. The reopened connection has to become the one it keeps, and a second loss must be detected the same way. A new test, `persistentAppenderReopensAfterEachLoss`, uses its own logger `NAME + ".repeated"`. It logs "a" and then, three times, closes `TestDatabase.last` and logs `"b" + i`. After each round it asserts that the count is `n + 1 + i`. I rely on `TestDatabase.last` pointing at the newest connection, as the existing test's comment says, so each close hits the connection the appender just reopened.

The rows, ordered by message, must read "a\nb1\nb2\nb3". Under correct behaviour the counts run n+2, n+3 and n+4, and all four rows arrive. If the appender lost track of its reopened connection, the second round would either drop "b2" or show a count jump of more than one. Either way the failure would come from an assertion that names the round.

The new logger needs the same isolation as the others. `clean` removes appenders from `NAME` and `NAME + ".persistent"`, so I add `NAME + ".repeated"`. Without that, the persistent appender from one run would stay attached and write during the next. Its rows are already covered, because the `DELETE` in `clean` matches `NAME + "%"`, and the comment on `NAME` describes the constant as the prefix for the second logger.

The header comment describes exactly two tests: "One test configures the appender through log4j properties" and "The other checks…". That stops being true, so I rewrite it to describe two property-configured tests and two persistence tests, the second covering repeated losses.

Nothing in `DBAppender` changes, and no existing assertion is dropped or loosened. The first test's expected rows and event check stay as they are. The persistent test gains one stricter count and keeps its row check. The only calls I use are ones the file already makes: `setUrl`, `setPersistent`, `Logger` methods, `TestDatabase.connects`, `TestDatabase.last` and `sql`.

@@ -1,9 +1,10 @@
 /*
  * Checks DBAppender against a MySQL test database. Every test starts from the loaded schema with
- * no appenders and no rows for its loggers; clean runs both before and after each test. One test
- * configures the appender through log4j properties and checks the level filter and the stored XML
- * event. The other checks, through TestDatabase's connection counter, that a persistent appender
- * keeps one connection and reconnects after that connection is closed.
+ * no appenders and no rows for its loggers; clean runs both before and after each test. Two tests
+ * configure the appender through log4j properties: one checks the level filter and the stored XML
+ * event, the other that markup characters in a message reach both columns intact. The other two
+ * check, through TestDatabase's connection counter, that a persistent appender keeps one
+ * connection and reconnects after that connection is closed, once or repeatedly.
  */
 package de.lorsazo.sd.common.log4j;
 
@@ -40,11 +41,12 @@
         // Without this, an appender from one test would keep writing during the next.
         Logger.getLogger(NAME).removeAllAppenders();
         Logger.getLogger(NAME + ".persistent").removeAllAppenders();
+        Logger.getLogger(NAME + ".repeated").removeAllAppenders();
         sql("DELETE FROM MessageLog WHERE logger LIKE ?", NAME + "%");
     }
 
-    @Test
-    void eventsAtOrAboveItsLevelBecomeMessageLogRows() throws Exception {
+    /** Configures DBAppender on NAME through log4j properties, storing WARN and above. */
+    private static void configureAtWarn() {
         Properties p = new Properties();
         p.setProperty("log4j.logger." + NAME, "ALL, db");
         // Turning off additivity keeps these events away from the root logger's appenders.
@@ -57,6 +59,11 @@
         // (40000) are stored.
         p.setProperty("log4j.appender.db.level", "30000");
         PropertyConfigurator.configure(p);
+    }
+
+    @Test
+    void eventsAtOrAboveItsLevelBecomeMessageLogRows() throws Exception {
+        configureAtWarn();
 
         Logger log = Logger.getLogger(NAME);
         log.info("below the level");
@@ -68,6 +75,18 @@
         String event = sql("SELECT event FROM MessageLog WHERE level = ? AND logger = ?", 40000, NAME);
         // The event column holds log4j's XML form of the event, including the exception's message.
         assertTrue(event.startsWith("<log4j:event logger=\"" + NAME + "\"") && event.contains("cause"), event);
+    }
+
+    @Test
+    void markupInAMessageIsStoredVerbatim() throws Exception {
+        configureAtWarn();
+        // Angle brackets, an ampersand and a CDATA terminator are all significant in the XML event.
+        String message = "<b>a & b</b> ]]> done";
+        Logger.getLogger(NAME).warn(message);
+        assertEquals(message, sql("SELECT message FROM MessageLog WHERE logger = ?", NAME));
+        String event = sql("SELECT event FROM MessageLog WHERE logger = ?", NAME);
+        // However the layout escapes the markup, the event stays an event and keeps the plain tail.
+        assertTrue(event.startsWith("<log4j:event logger=\"" + NAME + "\"") && event.contains(" done"), event);
     }
 
     @Test
@@ -90,8 +109,31 @@
         // the appender must reopen it.
         TestDatabase.last.close();
         log.warn("three");
+        // The lost connection is replaced by exactly one new one.
+        assertEquals(n + 2, TestDatabase.connects.get());
         // Ordering by message sorts the rows alphabetically: one, three, two.
         assertEquals("one\nthree\ntwo",
                 sql("SELECT message FROM MessageLog WHERE logger = ? ORDER BY message", NAME + ".persistent"));
     }
+
+    @Test
+    void persistentAppenderReopensAfterEachLoss() throws Exception {
+        DBAppender appender = new DBAppender();
+        appender.setUrl(TestDatabase.COUNTED + "log");
+        appender.setPersistent(true);
+        Logger log = Logger.getLogger(NAME + ".repeated");
+        log.setAdditivity(false);
+        log.addAppender(appender);
+
+        int n = TestDatabase.connects.get();
+        log.warn("a");
+        // Each loss hits the connection the appender reopened last and costs exactly one new one.
+        for (int i = 1; i <= 3; i++) {
+            TestDatabase.last.close();
+            log.warn("b" + i);
+            assertEquals(n + 1 + i, TestDatabase.connects.get(), "after loss " + i);
+        }
+        assertEquals("a\nb1\nb2\nb3",
+                sql("SELECT message FROM MessageLog WHERE logger = ? ORDER BY message", NAME + ".repeated"));
+    }
 }
